When the POS sends an `Update`, anything the reader reports while the firmware is still being handed to the native layer reaches the POS before the `FirmwareUpdateResult` for that update. Progress, or even completion, can therefore arrive for an update the POS has not yet been told was accepted or refused, and the result then turns up last, as though the update had only just started.

The POS should always receive an update's `FirmwareUpdateResult` first, followed by everything reported in the meantime, complete and in its original order. Reports that arrive at other times should go out immediately, as they do now.

The `Update` branch of `handleMessage` builds its output in one expression. It calls `update` with the header, the encrypted data and the block index table, wraps the returned code in a `FirmwareUpdateResult`, and passes that to `posSender.sendResponseToPos`. Kotlin evaluates arguments first, so the native call has to finish before the result can be sent.

The callback overrides take no account of that. `updateProgress`, `updateComplete`, `receivedManifest`, `onVersionInfo` and `onFirmwareUpdateTmsCountryChanges` each call `posSender.sendResponseToPos` directly. If native code invokes one of them before the call inside `update` returns, that output goes out ahead of the `FirmwareUpdateResult`. Nothing in these lines prevents this. I cannot tell from the Kotlin side how often the native layer reports that early, but the callbacks exist so that native code can report when it chooses, so I do not want the order to depend on its timing.

Take an `Update` during which native code calls `updateProgress(0)` and then `updateComplete(0)` before returning. Today the POS receives `UpdateProgress(0)`, `UpdateComplete(0)` and finally `FirmwareUpdateResult`. A consumer that treats the result as the start of the update would probably go back to waiting for progress after the update has already ended. With the new code the same calls give `FirmwareUpdateResult`, `UpdateProgress(0)`, `UpdateComplete(0)`, which is the order in which those facts make sense.

Sending the result earlier is not an option, because its content is the return value of the native call. The remaining choice is to delay the callback outputs. I could ask the POS to tolerate either order, but then every consumer would have to reconstruct something that this class already knows, namely when the handover is running. So the holding belongs here, between the callbacks and `posSender`.

I add a `holdingOutputs` flag and a `heldOutputs` list. A new `sendUpdate` sets the flag, calls `update`, sends the `FirmwareUpdateResult`, and then releases whatever was held. The overrides go through `sendFromCallback`, which appends to the list while the flag is set and otherwise sends straight to `posSender`. An `updateProgress(40)` that arrives when no handover is running therefore still becomes an immediate `UpdateProgress(40)`, exactly as today.

I route all five overrides through the helper, not only progress and completion. If `onFirmwareUpdateTmsCountryChanges` still sent directly, a country change reported after a progress value could overtake that value while it was being held. That would repair one ordering and break another. With a single path, the callback outputs held during a handover keep their relative order.

Native callbacks may arrive on a thread other than the one running `handleMessage`, so the flag and the list are only touched under `outputLock`. I never call `posSender` while holding that lock, because I do not know what a sender does internally and a lock held across it could deadlock. The release loop takes one output at a time and clears the flag only in the same locked step that finds the list empty. A callback that arrives during the release therefore joins the end of the list and cannot slip ahead of older outputs.

Failure needs care too. `update` can throw, for instance when `featurePointer` has not been set and Kotlin raises `UninitializedPropertyAccessException`. The release sits in a `finally` block, so the exception still propagates as it does now, no `FirmwareUpdateResult` is sent, and anything already held is delivered. Without that, one failed `Update` would leave the flag set and later progress would pile up in the list. If `posSender` itself throws during the release, the remaining outputs wait for the next `Update`. I accept that, because a sender that throws has already broken delivery.

The cost is latency for reports raised during the handover. If the native call ran the whole transfer before returning, the POS would get all the progress values in one burst at the end. I think that is unlikely, because a separate `PauseUpdates` message exists to stop a transfer, and such a message would have little use if `update` blocked until everything had been sent. This should still be checked against the native layer, since it is the one assumption that could make holding a poor choice.

The other assumption is that messages are handled one at a time, which is probably so. If the POS sent a second `Update` from inside `sendResponseToPos`, the second result would still precede the second update's own reports, but leftovers from the first could follow it. Two `Update` messages handled in parallel on different threads would share one flag, and the first to finish could release the other's reports early. Supporting that would need a list per update and a way to attribute each callback to one, and the callbacks carry nothing that identifies their update.

Little else has to change. The constructor keeps its parameters, so `FeatureHolderFactory` still builds the class the same way, and `resetIfInitilized`, which `CardreaderFeatureHolder` calls, is not involved. The output types and their contents stay as they are, and held arrays are passed on by reference just as they are when forwarded directly. The comment at the top says that callbacks are forwarded unchanged, which remains true of their contents, but it should now also state the ordering rule.

A test needs a fake `SendsToPos` that records outputs, and a way to make the native call invoke the overrides before it returns. The main case pins the sequence from my example, with the result first and then the two reports in order. A second case calls `updateProgress(40)` outside any `Update` and expects one immediate output. A third makes the native call throw after one report, then expects that report to be delivered, the exception to surface, and a later callback to go straight through. A report raised while the release is under way should also land after the ones already held.

@@ -3,8 +3,10 @@
  * handleMessage turns POS messages into native calls on featurePointer.
  * InitializeFirmwareUpdateFeature must come first, because it creates that pointer. The native
  * layer calls back into the overrides at the bottom with version info, the manifest, progress and
- * completion, and each one is forwarded unchanged to posSender. resetIfInitilized tears the native
- * feature down again.
+ * completion, and each one is forwarded unchanged to posSender. Callbacks that arrive while an
+ * Update is being handed to native code are held back until its FirmwareUpdateResult has been sent,
+ * so the POS never hears about an update before it knows the result of starting it.
+ * resetIfInitilized tears the native feature down again.
  */
 package com.squareup.cardreader
 
@@ -46,6 +48,17 @@
   // UninitializedPropertyAccessException.
   lateinit var featurePointer: SWIGTYPE_p_cr_firmware_update_feature_t
 
+  // Guards heldOutputs and holdingOutputs, because native callbacks may arrive on a different
+  // thread from the one that runs handleMessage. Never held while calling posSender.
+  private val outputLock = Any()
+
+  // Callback outputs waiting for the FirmwareUpdateResult of the current Update, oldest first.
+  private val heldOutputs = mutableListOf<FirmwareUpdateFeatureOutput>()
+
+  // True from just before an Update is handed to native code until its result and every held
+  // output have been sent.
+  private var holdingOutputs = false
+
   // Native result codes are not checked here, so every message returns Success; outcomes reach the
   // POS through the callback overrides below, and an Update's result as FirmwareUpdateResult.
   override fun handleMessage(message: FirmwareUpdateFeatureMessage, context: Unit): ReaderOutput {
@@ -54,9 +67,7 @@
       // The native result of the manifest request is discarded; the manifest itself arrives later
       // through receivedManifest.
       RequestManifest -> requestManifest()
-      is Update -> posSender.sendResponseToPos(
-        FirmwareUpdateResult(update(message.header, message.encryptedData, message.blockIndexTableBytes), message)
-      )
+      is Update -> sendUpdate(message)
       // The native result code from stopping the data transfer is discarded here.
       PauseUpdates -> pauseUpdates()
     }
@@ -83,6 +94,36 @@
     return cr_firmware_update_feature_get_manifest(featurePointer)
   }
 
+  // Native code may invoke the callback overrides before update returns. Their outputs are held
+  // meanwhile, so that the FirmwareUpdateResult is the first thing the POS receives.
+  private fun sendUpdate(message: Update) {
+    synchronized(outputLock) { holdingOutputs = true }
+    try {
+      val result = update(message.header, message.encryptedData, message.blockIndexTableBytes)
+      posSender.sendResponseToPos(FirmwareUpdateResult(result, message))
+    } finally {
+      // Also runs when update throws, so that held outputs are not lost and later callbacks are
+      // forwarded directly again.
+      releaseHeldOutputs()
+    }
+  }
+
+  // Holding ends only in the same locked step that finds the list empty. A callback arriving
+  // during the release is therefore queued behind the older outputs.
+  private fun releaseHeldOutputs() {
+    while (true) {
+      val output = synchronized(outputLock) {
+        if (heldOutputs.isEmpty()) {
+          holdingOutputs = false
+          null
+        } else {
+          heldOutputs.removeAt(0)
+        }
+      } ?: return
+      posSender.sendResponseToPos(output)
+    }
+  }
+
   // The header, the encrypted firmware data and the block index table go to the native layer
   // together in a single call, and its result code becomes this method's return value.
   private fun update(
@@ -102,9 +143,23 @@
     return cr_firmware_update_feature_stop_sending_data(featurePointer)
   }
 
+  // Every callback override sends through here, so that callback outputs keep their order among
+  // themselves whether or not they are held.
+  private fun sendFromCallback(output: FirmwareUpdateFeatureOutput) {
+    val held = synchronized(outputLock) {
+      if (holdingOutputs) {
+        heldOutputs.add(output)
+      }
+      holdingOutputs
+    }
+    if (!held) {
+      posSender.sendResponseToPos(output)
+    }
+  }
+
   // Called from native code; the version array is handed on as is, one entry per reported asset.
   override fun onVersionInfo(firmwareVersions: Array<FirmwareAssetVersionInfo>) {
-    posSender.sendResponseToPos(OnVersionInfo(firmwareVersions))
+    sendFromCallback(OnVersionInfo(firmwareVersions))
   }
 
   // result is forwarded as a raw integer, and interpreting it is left to the POS side.
@@ -113,20 +168,20 @@
     requiredUpdate: Boolean,
     result: Int
   ) {
-    posSender.sendResponseToPos(ReceivedManifest(manifest, requiredUpdate, result))
+    sendFromCallback(ReceivedManifest(manifest, requiredUpdate, result))
   }
 
   // Each progress report from native code becomes one UpdateProgress message.
   override fun updateProgress(percentComplete: Int) {
-    posSender.sendResponseToPos(UpdateProgress(percentComplete))
+    sendFromCallback(UpdateProgress(percentComplete))
   }
 
   override fun updateComplete(result: Int) {
-    posSender.sendResponseToPos(UpdateComplete(result))
+    sendFromCallback(UpdateComplete(result))
   }
 
   // Forwards the country code string reported during the update to the POS without changing it.
   override fun onFirmwareUpdateTmsCountryChanges(countryCode: String) {
-    posSender.sendResponseToPos(OnFirmwareUpdateTmsCountryChanges(countryCode))
+    sendFromCallback(OnFirmwareUpdateTmsCountryChanges(countryCode))
   }
 }
